The Wi-Fi tests only disconnect on their last line, so a test that fails midway leaves its connection to the shared simulated binocular open and can upset the tests after it. The connection should be closed after every test, whether it passes or fails.

Coverage is thin too. The picture test takes one photo and requests that same photo, so it cannot tell whether a request for several pictures works or whether unrequested ones stay on the device. The refusal test never checks that connecting succeeds once the API key is accepted again. Please cover both.

The picture test and the rejected-second-connect test both end with `sdk.disconnect().blockingAwait(10, TimeUnit.SECONDS)` as an ordinary last statement. Any assertion that fails earlier throws, and the disconnect never runs. The comment above that line in the picture test says that disconnecting lets the next test connect from scratch, so the tests depend on it, yet it only happens when everything else has passed.

The simulated binocular is shared, because `device` is taken from `DeviceStandIn.shared()` before every test. Suppose the picture test receives a file with the wrong name. `assertEquals("AXV_0001.JPG", received.fileName)` throws, `files.dispose()` and the disconnect are skipped, and the next test meets a binocular that probably still has a client attached. One real failure can then appear as two or three, and the later ones point at the wrong code.

JUnit already has the right hook for this: an `@After` method runs whether the test passed or threw. The alternative that the file itself suggests is a `try`/`finally` in each test, as the refusal test does for its authorization flag. That fits a flag that one test changes, but for the connection it would indent the whole body of every connecting test, and whoever writes the next test would have to remember it.

`tearDown` needs a handle on the SDK, while today each test that disconnects keeps its own local `sdk`. I move it to a property that is built on first use and inferred from the builder call, which becomes `newSdk()`. It has to be lazy because the builder needs `app`, which is assigned in `setUp`, after the test class has been constructed. JUnit creates a new instance of the class per test, so this does not share an SDK between tests.

I keep the `Lazy` object itself in `lazySdk` so that `tearDown` can ask `isInitialized()`. If `setUp` fails, or a test never touches `sdk`, there is nothing to disconnect, and building an SDK only to disconnect it would be silly. If `connect()` stalls past its 30 seconds, the property has been initialized, so the half-open attempt is still disconnected. That case matters, and a flag set only after a successful connect would miss it.

I do not want the cleanup to hide anything. Today an error from `disconnect()` is rethrown by `blockingAwait` and fails the test, while a disconnect that takes longer than 10 seconds is ignored because the returned Boolean is unused. The same call in `tearDown` behaves the same way in both cases. I considered asserting on that Boolean, but it would be a new requirement on the SDK that has nothing to do with the leak, so I leave it.

The second gap is in what the picture test can prove. It takes `AXV_0001.JPG`, asks for `AXV_0001.JPG`, and calls `files.values().single()`. An SDK that ignored the requested names and fetched every picture on the device would deliver exactly that one file and pass. An SDK that handled only the first entry of the request list would pass as well, since the list has one entry. `RequestPictures.Params` takes a list, so both are realistic mistakes.

A single additional test covers both. It takes `AXV_0002.JPG`, `AXV_0003.JPG` and `AXV_0004.JPG` and requests the first and the last in one call. If only the first entry is honoured, `files` holds one value, `awaitDownloaded` runs out its 10 seconds and fails on `AXV_0004.JPG`. If everything is fetched, the list of names has three entries instead of two and the comparison fails. Leaving out the middle picture also rules out an implementation that treats the request as a range or as the newest pictures.

The unrequested picture may turn up late, so checking right after two files arrive would be too early. I wait 500 ms before comparing names, the same pause the rejected-connect test uses for stray state changes. I sort the received files by `fileName` because nothing here promises a delivery order, and I compare lists rather than sets so that the same picture delivered twice also fails. An `assertFalse` then checks that `AXV_0003.JPG` is not among the pictures the binocular counts as downloaded.

The file names matter because the binocular is shared. Its `downloaded()` collection may well keep entries from an earlier test, so reusing `AXV_0001.JPG` could satisfy the wait with a stale entry. Each picture therefore has a name that no other test uses. I expect the simulated binocular to accept several photos and a request for two of them, since its interface takes a name per photo and a list per request, but that has to be confirmed by running the test.

The new test needs the same request, the same download wait and the same JPEG check as the existing one, so I pull those into `requestPictures`, `awaitDownloaded` and `assertJpeg`. The limits stay as they are: 30 seconds for the publish, a 10 second deadline with 50 ms sleeps for the download, more than 100 bytes, and the 0xFF 0xD8 start marker. For `AXV_0001.JPG` the checks are the ones made today. The one visible difference is that a missing download now fails with the picture's name as its message, which helps when two are awaited.

The rejected-connect test casts its SDK to `WifiOnlySOCommOutsideAPI` to reach `wifiMqttApi`. I keep a local `sdk` there that casts the property, so the rest of that test is unchanged and still acts on the very object that `tearDown` disconnects. Its disconnect goes away for the same reason as the one in the picture test; `states.dispose()` stays, so the recorded states still end before the connection is taken down.

The refusal test stops at the refusal. It switches authorization off, expects an `ErrorRespondedException` with the message "API key not accepted", and switches authorization back on in `finally`. Nothing shows that the refusal ends with its cause; a client identity left blocked by it would only show up as a puzzling failure in whichever test ran next. After the `finally` I connect again and expect `Connected(ConnectionType.WIFI)`, which puts that failure where it belongs.

For that second attempt I use a different SDK from the refused one. Whether a refused instance may be reused is a separate question that nothing in these tests settles, and a fresh one is also what every following test relies on. The refused SDK comes straight from `newSdk()`, so `tearDown` does not disconnect it, just as nothing disconnects it today. The property `sdk` makes the successful connection and is cleaned up like any other.

@@ -15,7 +15,9 @@
 import com.pelberio.comm.sdk.exception.ErrorRespondedException
 import com.pelberio.comm.util.DeviceHost
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,10 @@
      */
     private lateinit var device: DeviceStandIn
     private lateinit var app: Application
+
+    /** The SDK of the running test, built on first use. JUnit creates this class anew per test. */
+    private val lazySdk = lazy { newSdk() }
+    private val sdk by lazySdk
 
     @Before
     fun setUp() {
@@ -72,17 +78,51 @@
     }
 
     /**
-     * Returns a new SDK on each call. The second test casts the result to WifiOnlySOCommOutsideAPI
-     * to reach wifiMqttApi.
+     * Disconnects after every test, also after one that failed halfway, so that the next test
+     * connects from scratch. A test that never used [sdk] has nothing to disconnect.
      */
-    private fun sdk() = SOCommOutsideAPIBuilder(app).apiKey(API_KEY).buildWifiOnly()
-
-    @Test
-    fun connectsAndFetchesThePictureTheBinocularTakes() {
-        val sdk = sdk()
+    @After
+    fun tearDown() {
+        if (lazySdk.isInitialized()) sdk.disconnect().blockingAwait(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns a new SDK on each call. Tests use [sdk], which tearDown disconnects; only the refusal
+     * test calls this directly, for an SDK that never gets connected.
+     */
+    private fun newSdk() = SOCommOutsideAPIBuilder(app).apiKey(API_KEY).buildWifiOnly()
+
+    private fun connect() {
         // blockingAwait with a timeout returns false instead of throwing when 30 s pass, so
         // assertTrue turns a stall into a failure.
         assertTrue(sdk.connect(SSID, PASSWORD).blockingAwait(30, TimeUnit.SECONDS))
+    }
+
+    private fun requestPictures(vararg names: String) {
+        // The !! fails the test if no client identifier is set. The identifier is sent in the
+        // request parameters with the file names.
+        val clientId = sdk.clientIdentifier.blockingGet()!!
+        val pictures = names.map { RequestPictures.Params.Picture(it) }
+        assertTrue(sdk.publishTopic(RequestPictures, RequestPictures.Params(pictures, clientId))
+            .blockingAwait(30, TimeUnit.SECONDS))
+    }
+
+    /** The binocular hears that the downloads finished and drops the files from its store. */
+    private fun awaitDownloaded(vararg names: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!names.all { it in device.binocular().downloaded() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        names.forEach { assertTrue(it, it in device.binocular().downloaded()) }
+    }
+
+    private fun assertJpeg(jpeg: ByteArray) {
+        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker. The size check rejects an empty
+        // or truncated file.
+        assertTrue(jpeg.size > 100 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+    }
+
+    @Test
+    fun connectsAndFetchesThePictureTheBinocularTakes() {
+        connect()
         assertEquals(
             SOCommOutsideAPI.ConnectionState.Connected(ConnectionType.WIFI),
             sdk.connectionState.blockingFirst()
@@ -93,35 +133,50 @@
         // delivered file.
         val files = sdk.fileApi.subscribeToFiles(Picture).test()
         device.binocular().takePicture(0xC8102E, "AXV_0001.JPG")
-        // The !! fails the test if no client identifier is set. The identifier is sent in the
-        // request parameters with the file name.
-        val clientId = sdk.clientIdentifier.blockingGet()!!
-        assertTrue(sdk.publishTopic(RequestPictures, RequestPictures.Params(listOf(RequestPictures.Params.Picture("AXV_0001.JPG")), clientId))
-            .blockingAwait(30, TimeUnit.SECONDS))
+        requestPictures("AXV_0001.JPG")
 
         // Polls every 50 ms for up to 30,000 ms until one file arrives.
         files.awaitCount(1, { Thread.sleep(50) }, 30_000)
         files.assertNoErrors()
         val received = files.values().single()
         assertEquals("AXV_0001.JPG", received.fileName)
-        val jpeg = received.file.readBytes()
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker. The size check rejects an empty
-        // or truncated file.
-        assertTrue(jpeg.size > 100 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
-        // the binocular hears that the download finished and drops the file from its store
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("AXV_0001.JPG" !in device.binocular().downloaded() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("AXV_0001.JPG" in device.binocular().downloaded())
+        assertJpeg(received.file.readBytes())
+        awaitDownloaded("AXV_0001.JPG")
 
         files.dispose()
-        // Disposing the subscription and disconnecting lets the next test connect from scratch.
-        sdk.disconnect().blockingAwait(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun fetchesExactlyThePicturesAskedFor() {
+        connect()
+        assertTrue(sdk.use(SOContext.PictureContext).blockingAwait(30, TimeUnit.SECONDS))
+
+        // The device is shared, so these names are used by no other test.
+        val files = sdk.fileApi.subscribeToFiles(Picture).test()
+        device.binocular().takePicture(0xC8102E, "AXV_0002.JPG")
+        device.binocular().takePicture(0x1D6F42, "AXV_0003.JPG")
+        device.binocular().takePicture(0x1F4E9E, "AXV_0004.JPG")
+        requestPictures("AXV_0002.JPG", "AXV_0004.JPG")
+
+        files.awaitCount(2, { Thread.sleep(50) }, 30_000)
+        awaitDownloaded("AXV_0002.JPG", "AXV_0004.JPG")
+        // The 500 ms wait lets a picture nobody asked for arrive.
+        Thread.sleep(500)
+        files.assertNoErrors()
+        // Sorted because the order of delivery is not fixed. A list also catches a repeated file.
+        val received = files.values().sortedBy { it.fileName }
+        assertEquals(listOf("AXV_0002.JPG", "AXV_0004.JPG"), received.map { it.fileName })
+        received.forEach { assertJpeg(it.file.readBytes()) }
+        assertFalse("AXV_0003.JPG" in device.binocular().downloaded())
+
+        files.dispose()
     }
 
     @Test
     fun aRejectedSecondConnectLeavesTheConnectionUp() {
-        val sdk = sdk() as WifiOnlySOCommOutsideAPI
-        assertTrue(sdk.connect(SSID, PASSWORD).blockingAwait(30, TimeUnit.SECONDS))
+        // The cast gives access to wifiMqttApi.
+        val sdk = this.sdk as WifiOnlySOCommOutsideAPI
+        connect()
         // Records every connection state from this point on.
         val states = sdk.connectionState.test()
         sdk.wifiMqttApi.connect(SSID, PASSWORD, DeviceHost.host("192.168.43.111"), DeviceHost.mqttPort).test()
@@ -134,7 +189,6 @@
         // Switching context afterwards shows the first connection still works.
         assertTrue(sdk.use(SOContext.PictureContext).blockingAwait(30, TimeUnit.SECONDS))
         states.dispose()
-        sdk.disconnect().blockingAwait(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -143,12 +197,18 @@
         try {
             // The error must be an ErrorRespondedException carrying the binocular's refusal
             // message.
-            sdk().connect(SSID, PASSWORD).test()
+            newSdk().connect(SSID, PASSWORD).test()
                 .awaitDone(30, TimeUnit.SECONDS)
                 .assertError { it is ErrorRespondedException && it.remoteErrorMessage == "API key not accepted" }
         } finally {
             device.binocular().setAuthorized(true)
         }
+        // The refusal ends with its cause: once the key is accepted again, a new SDK connects.
+        connect()
+        assertEquals(
+            SOCommOutsideAPI.ConnectionState.Connected(ConnectionType.WIFI),
+            sdk.connectionState.blockingFirst()
+        )
     }
 
     private companion object {
